Every resource a page fetches sends the same onLoadResource payload event, so one page load can flood onEvent with entries that carry nothing new. Whoever creates the client should be able to turn these events off, while existing callers keep getting them.

onLoadResource calls the base implementation and then always sends OnExtendPayload("onLoadResource", "called"). The url argument goes to the base call but not into the event, so all of these events are identical. The callback fires once per fetched resource, so their number grows with the page's content. The constructor takes only state and onEvent, so a caller that does not want this traffic has to filter it inside its own onEvent handler by matching on the payload name.

I add a Boolean constructor parameter, reportResourceLoads, which defaults to true, and onLoadResource checks it before sending. I considered sending the event only once per page. That would need mutable state in the client and a rule for when one page ends and the next begins, and resource callbacks do not necessarily line up neatly with page start and finish. A fixed switch avoids that question. I also leave ObdetorState alone, because the choice concerns how this client reports and not the binding itself.

The parameter goes after onEvent, since WebViewObdetorView creates the client as ObdetorWebViewClient(state, onEvent) with positional arguments. That call still compiles and still gets every event, so the traffic only drops once a caller passes false. The super call stays outside the condition, because the base class probably does its own logging there and the switch should only affect onEvent. The header comment says that each page and resource callback sends an event, so it needs the exception spelled out.

Take a page that triggers onLoadResource 40 times. Under the present lines onEvent receives 40 identical OnExtendPayload events from that callback. Under the new lines the default still gives 40, and passing false gives none. A test should call onLoadResource several times on a client built with two arguments and expect one event per call, then repeat this with reportResourceLoads = false and expect no events. It should also check that onPageFinished still sends its events when the switch is off.

@@ -3,7 +3,8 @@
  * through onEvent. shouldOverrideUrlLoading compares every navigation URL with the successLink and
  * errorLink of the state given at construction. A match reports success or failure and stops that
  * navigation. Each page and resource callback sends an OnExtendPayload event named after the
- * callback, and onPageFinished first sends OnChangeLoadingStatus. Network and HTTP errors build a
+ * callback, except that onLoadResource sends nothing when reportResourceLoads is false.
+ * onPageFinished first sends OnChangeLoadingStatus. Network and HTTP errors build a
  * map of status, message and main-frame flag. For the main frame it becomes a failed
  * SendPaymentResultReport; for subresources it is only sent as an OnExtendPayload.
  */
@@ -21,10 +22,14 @@
 /**
  * The state is captured once, so WebViewObdetorView builds a new client each time the HTML changes
  * in order to pick up new links.
+ *
+ * @param reportResourceLoads whether onLoadResource sends its OnExtendPayload event. The event is
+ * the same for every fetched resource, so a caller that has no use for it can pass false.
  */
 class ObdetorWebViewClient(
     private val state: ObdetorState,
     private val onEvent: (ObdetorEvent) -> Unit,
+    private val reportResourceLoads: Boolean = true,
 ) : LoggableWebViewClient(webViewName = "obdetorWebView") {
 
     override fun shouldOverrideUrlLoading(
@@ -61,8 +66,10 @@
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         // This fires for every resource a page fetches, so one page load can send many of these
-        // events.
-        onEvent(ObdetorEvent.OnExtendPayload("onLoadResource", "called"))
+        // events unless they are turned off.
+        if (reportResourceLoads) {
+            onEvent(ObdetorEvent.OnExtendPayload("onLoadResource", "called"))
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
